Every notification from the helper is posted under the same fixed id, so each new one silently replaces whatever the app showed before. The tap intent is also stored under that one request code, so a newer call overwrites the extras an older notification would have opened with. Callers need a way to post several notifications side by side, for example distinct reminders, each opening its own intent, and a way to dismiss one of them from code. Existing calls that pass only a title, text and intent must keep behaving exactly as they do now.

Today `createNotification(String title, String text, Intent i)` declares a local `NOTIFY_ID` fixed at 0. It uses that one value twice: as the request code for `PendingIntent.getActivity` and as the id given to `manager.notify`. The comment above it says what follows from this: each call replaces the previous notification, and `FLAG_UPDATE_CURRENT` refreshes the stored intent's extras. That suits a single status notification, but it makes a second, independent notification impossible.

The cause has two parts, and both have to be fixed together. With a shared notification id, the system treats every post as an update of one entry in the shade. With a shared request code, `PendingIntent.getActivity` finds the existing pending intent for an equal intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. Changing only the notify id would leave earlier notifications visible but opening the newest extras when tapped, which is arguably worse than today.

I let the caller supply the id as a new `int notifyId` parameter on a four-argument `createNotification`. That id is used for both the request code and the notification id, which keeps the pairing the current comment describes, only scoped per id. Calls that share an id still replace each other and refresh that id's extras. Calls with different ids get distinct pending intents, because the request code is part of how pending intents are told apart, and they get distinct entries in the shade.

The existing three-argument method stays and delegates with a class constant `DEFAULT_NOTIFY_ID` set to 0. MainActivity calls `new NotificationHelper(this).createNotification(getString(R.string.app_name), …)` with three arguments, so it keeps posting under id 0 with request code 0, exactly as now. I considered turning the id into constructor state instead, but the helper is created fresh for each call. A per-call argument fits that better, and it lets one helper post several ids.

Once notifications can coexist, a caller also needs to remove a specific one without waiting for the user to tap it, since `setAutoCancel(true)` only covers the tap. So I add `cancelNotification(int notifyId)`. It fetches the `NotificationManager` the same way `createNotification` does and calls `cancel(notifyId)`. It does not cancel the pending intent. A later post under the same id will refresh that pending intent through `FLAG_UPDATE_CURRENT`, so leaving it alone is harmless.

Several things stay as they are: the channel set-up, sound, small icon, `FLAG_ACTIVITY_NEW_TASK` and the final `setAutoCancel(true)`. All ids share the one channel, which is the intent, since the channel describes how the notifications alert, not which one they are. Negative ids or other arbitrary ints are legal for both `notify` and request codes, so I add no range check. A caller that picks ids clashing with its own other uses will see replacement, which is the documented behaviour. The header comment says the helper posts a single notification, which no longer describes the class well. I reword it to mention the caller-chosen id and the default.

As an example, suppose a caller posts ("A", "first", intentA) with id 1 and then ("B", "second", intentB) with id 2. Under the present code that second call is not even possible, and the nearest equivalent, two three-argument calls, leaves only "B" in the shade. Worse, tapping it opens the extras of intentB, which overwrote intentA's under request code 0. Under the new code both "A" and "B" show, and tapping "A" opens intentA's extras. Calling `cancelNotification(1)` then leaves only "B". Two three-argument calls behave as before: one notification under id 0, holding the latest text and extras.

A test should pin down a few things. It should check that the three-argument path still posts under id 0. It should check that two four-argument calls with different ids produce two active notifications, each with its own content intent. It should check that reusing an id replaces rather than adds. Finally it should check that `cancelNotification` removes only the matching id. A Robolectric-style shadow of `NotificationManager` would probably make the active notifications and their pending intents observable.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification that opens the given intent when tapped; on Android O and later it
- * first registers a high-importance channel with lights and vibration.
+ * Posts notifications that open the given intent when tapped, each under a caller-chosen id (or a
+ * shared default id when none is given); on Android O and later it first registers a
+ * high-importance channel with lights and vibration.
  */
 package company.theone1.lyltalqadr;
 
@@ -19,22 +20,32 @@
 
     private Context mContext;
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Id used by the three-argument createNotification, so those calls keep replacing one
+    // notification.
+    private static final int DEFAULT_NOTIFY_ID = 0;
 
     NotificationHelper(Context mContext) {
         this.mContext = mContext;
     }
 
     void createNotification(String title, String text, Intent i) {
+        createNotification(title, text, i, DEFAULT_NOTIFY_ID);
+    }
 
-        // Id 0 serves as both the notification id and the PendingIntent request code, so each call
-        // replaces the previous notification, and FLAG_UPDATE_CURRENT refreshes the stored
-        // intent's extras.
-        final int NOTIFY_ID = 0;
+    /**
+     * Posts a notification under the given id. Calls that share an id replace each other, while
+     * calls with different ids stand side by side.
+     */
+    void createNotification(String title, String text, Intent i, int notifyId) {
+
+        // notifyId serves as both the notification id and the PendingIntent request code, so a
+        // call replaces only the notification with the same id, and FLAG_UPDATE_CURRENT refreshes
+        // that id's stored intent extras without touching the intents of other ids.
 
         // mContext need not be an Activity, and starting an activity from outside one requires a
         // new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFY_ID, i,
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
@@ -66,6 +77,14 @@
         // Replaces the earlier setAutoCancel(false), so tapping the notification removes it.
         builder.setAutoCancel(true);
 
-        manager.notify(NOTIFY_ID, builder.build());
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    void cancelNotification(int notifyId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
     }
 }
